Pressing the button that ends the active pause does more work on the UI thread than the send needs. The stored conductor is read three times for one press, and once the macro is handed over, the remesas of the despacho are looked up only for their count to be thrown away. One press should read the conductor once and skip that lookup, so the button responds sooner. The macro, the Syrus attempt reset and the position event must go out as they do now. It is fine if a press with no stored conductor no longer crashes in the click handler.

The path that matters here is the click on the finish button, because everything in it runs on the UI thread while the driver waits. Two parts of that work contribute nothing to the send. The handler reads the conductor through ClassSP only to get idDespachoSeleccionado. It uses that value in a single place, the call to Utilidades.obtenerRemesasXDespacho after the macro has been handed over, and the size() taken from that result goes nowhere.

The second part is repetition. enviarMacroServidor first calls enviarDatosSyrus, which builds its own ClassSharedPreferences and calls getConductor to find idVehiculoSyrus. Back in enviarMacroServidor, another ClassSharedPreferences is built and getConductor is called again. With the read in the click handler, that makes three reads per press. getConductor probably rebuilds an object from stored text each time, and obtenerRemesasXDespacho probably queries the local database, so neither is likely to be free.

The remesas lookup can simply go, and the first conductor read goes with it, since nothing else in the handler uses the despacho id. By its name obtenerRemesasXDespacho only fetches, but it is still worth checking that it has no side effect something relies on. For the other two reads, enviarMacroServidor can take the conductor first and hand both it and ClassSP to the position event. I keep the public enviarDatosSyrus() with no arguments, because other code may call it. It does its own read and then goes through the same shared code.

I considered holding the conductor in a field of the activity, which would save the read on later presses too. I decide against it: the assigned vehicle or despacho could change while the screen stays open, and a stale copy would then go out with the macro. Reading once per send keeps the data as fresh as the press itself. Moving the whole send to a background thread would hide the cost rather than remove it, and it would bring ordering questions with the reply that this problem does not justify.

Take a conductor whose idVehiculoSyrus is 42. At present one press builds three ClassSharedPreferences, reads the conductor three times, resets the attempts to "0", posts to the vehicle 42 endpoint and finally looks up remesas for nothing. Afterwards the same press builds two ClassSharedPreferences, reads the conductor once, resets the attempts to "0" and posts to the same endpoint. Concatenating the int 42 into the URL gives the same text as concatenating the string "42".

With idVehiculoSyrus at 0, the present code creates the params map, turns the number into "0", compares it as text and skips the post. The new code compares the int with 0 and skips the post without creating a map. In both versions the attempt count is reset before that check, so a vehicle with no Syrus id still gets its reset.

Null handling deserves care. Today a null conductor throws at getIdDespachoActual in the click handler, outside its try, so the app would crash. Without that read, the null reaches enviarDatosSyrus, where the reset still happens and the resulting exception is swallowed as it is now. Anything thrown further on in the send is still inside the handler's try and gets printed. The other shift is that the conductor is now read before the attempt reset instead of after it. That only matters if getConductor itself throws, in which case the reset is no longer reached.

EstadoFragment starts this screen with a plain intent and InspeccionesTest opens it the same way, so neither needs to change. A test should press the button and check that the conductor is read once, that no remesas lookup happens, and that the macro still goes out with the idWeb of macro 17. It should also cover idVehiculoSyrus at 0 and at a non-zero value, checking in both cases that the attempts are stored as "0" and only in the second that a position event is posted.

@@ -119,7 +119,6 @@
         btn_finPausaActiva.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClassSharedPreferences ClassSP = new ClassSharedPreferences(getApplicationContext());
-                long idDespachoSeleccionado = ClassSP.getConductor().getIdDespachoActual();
                 // obtenemos los datos de la macro actual
                 String idRemesaSeleccionada = ClassSP.getIdRemesaSeleccionada();
                 MacroBusiness macroBusiness = new MacroBusiness(getApplicationContext());
@@ -130,7 +129,6 @@
                     MacroBO macroBO = macroBusiness.consultarMacroXnumero(17);
                     enviarMacroServidor(macroBO.idWeb, "", "", Long.parseLong(idRemesaSeleccionada));
                 }catch (Exception ex){ex.printStackTrace();}
-                Utilidades.obtenerRemesasXDespacho(idDespachoSeleccionado, getApplicationContext()).size();
             }
         });
     }
@@ -142,9 +140,11 @@
      * skipped.
      */
     public void enviarMacroServidor(int macroNumero, String mensaje, String observacionesExtra, long idRemesaSeleccionada) {
-        enviarDatosSyrus();
         ClassSharedPreferences ClassSP = new ClassSharedPreferences(getApplicationContext());
+        // Read once per send and shared with the position event, because this runs on the UI
+        // thread while the driver waits.
         ConductorBO conductorBO = ClassSP.getConductor();
+        enviarDatosSyrus(ClassSP, conductorBO);
         // One timestamp in milliseconds is used for both the event date and the send date, so the
         // two strings are always equal.
         Long fechaActual = new Date().getTime();
@@ -203,20 +203,32 @@
     }
 
     /**
-     * Resets the stored Syrus authentication attempt count to "0". It then posts an empty
-     * parameter map to the vehicle's trigger_position_event endpoint. The post is skipped when
-     * idVehiculoSyrus is 0, and any exception is silently ignored, so the macro send goes on
-     * either way.
+     * Reads the stored conductor and triggers the position event for its vehicle. Code that has
+     * already read the conductor passes it to the two-argument version instead of reading it
+     * again. Any exception is silently ignored.
      */
     public void enviarDatosSyrus() {
         try {
-            HashMap<String, String> params = new HashMap<String, String>();
             ClassSharedPreferences ClassSP = new ClassSharedPreferences(getApplicationContext());
+            enviarDatosSyrus(ClassSP, ClassSP.getConductor());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Resets the stored Syrus authentication attempt count to "0". It then posts an empty
+     * parameter map to the trigger_position_event endpoint of the given conductor's vehicle. The
+     * post is skipped when idVehiculoSyrus is 0, and any exception, including the one a null
+     * conductor causes, is silently ignored, so the macro send goes on either way.
+     */
+    private void enviarDatosSyrus(ClassSharedPreferences ClassSP, ConductorBO conductorBO) {
+        try {
             String dato = "0";
             ClassSP.setIntentosAutentificacionSyrus(dato);
 
-            String idVehiculoSyrus = Integer.toString(ClassSP.getConductor().idVehiculoSyrus);
-            if (!idVehiculoSyrus.equals("0")) {
+            int idVehiculoSyrus = conductorBO.idVehiculoSyrus;
+            if (idVehiculoSyrus != 0) {
+                HashMap<String, String> params = new HashMap<String, String>();
                 ComunicacionVolley comunicacionVolley = new ComunicacionVolley();
                 comunicacionVolley.enviarDatosSyrus("https://terrestre.tracking-service.example/api/vehicles/" + idVehiculoSyrus + "/remote/trigger_position_event", params, getApplicationContext(),"");
             }
